Once the crop view has zoomed in on a frame, the user cannot look at the rest of the picture: dragging outside every frame does nothing useful. Such a drag should move the zoomed picture with the finger and should never touch a frame. Drags that start on a frame, touches in select mode, and an unzoomed picture should behave as they do today.

The press handling loops over highlights and does something only when getHit returns a value other than 1. Only then are hitMode, activeHighlight, lastTouchX and lastTouchY set. A press that misses every frame leaves no trace, not even its position. On the move side, the frame branch ends with ensureInView(activeHighlight) and nothing follows it but the break, so a drag without a frame has no effect. Since releasing a frame zooms to it, the user can easily be left with a magnified picture and no direct way to see its surroundings.

The missed drag is free to carry this meaning, so I need neither a new mode nor a button. The press has to record its point before the hit test, whether or not a frame is found, and the move needs a second branch for when no frame is active. I also clear activeHighlight before the loop. That branch relies on null meaning that this press missed, and a gesture that ends without a normal release probably leaves the old frame set. In that case a press outside would drag the old frame instead of the picture.

For the movement itself I use panBy, which probably is what ensureInView already uses to shift the picture, with the frames following through the matrix handling. I give it whole pixels and advance the last point by exactly what was applied, so the rounding remainder carries over instead of accumulating as drift. Take scale 2, a press at (100, 200) outside all frames and a move to (130.4, 190). Today nothing moves. With the new branch the picture shifts by 30 and -10, and the stored point becomes (130, 190). A further move to x 130.8 leaves a delta of 0.8, which rounds to 1. The field comment has to admit that small lag, and the class comment should mention the new gesture.

I limit the branch to getScale() > 1F, because an unzoomed picture has nothing hidden to pan to and should stay put. I do not bound the pan while the finger is down. The class comment says ACTION_UP recentres the picture, and I expect that to close any gap at the edges while keeping the chosen position of a zoomed picture. This still has to be checked against the base class, because a strict recentring would undo the pan on release.

A press on a frame keeps its result: a hit of 32 at (50, 60) still stores that point and selects Move, only the point is now stored before the loop. CropImage obtains this view through findViewById, so it gets the gesture without any change. A test should pin down four things: a missed drag at scale 2 shifts the picture and leaves each frame's mCropRect alone, the same drag at scale 1 pans nothing, a series of fractional moves adds up to the finger's travel within a pixel, and a drag begun inside a frame still moves that frame.

@@ -5,7 +5,8 @@
  * Touch handling works through the hosting CropImage. cropDone ends all input, and selectMode
  * makes touches choose a frame, which then becomes cropHighlight. Otherwise ACTION_DOWN picks a
  * frame and the edge that was hit, ACTION_MOVE moves or resizes it while keeping it visible, and
- * ACTION_UP zooms to it and recentres the picture.
+ * ACTION_UP zooms to it and recentres the picture. A drag that starts outside every frame pans the
+ * picture instead, as long as it is zoomed in.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -32,7 +33,8 @@
 	int hitMode;
 	/**
 	 * Position of the previous touch event. Each move uses the delta from this point, not from the
-	 * initial press.
+	 * initial press. While the picture is panned this point advances in whole pixels only, so it can
+	 * differ from the finger by less than one pixel.
 	 */
 	float lastTouchX;
 	float lastTouchY;
@@ -129,14 +131,17 @@
 				break;
 			}
 
+			// The point is kept even when no frame is hit, because such a drag pans the picture.
+			// No active frame after the loop means that this press missed them all.
+			activeHighlight = null;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
 			for (int i = 0; i < highlights.size(); i++) {
 				HighlightView hv = highlights.get(i);
 				int edge = hv.getHit(event.getX(), event.getY());
 				if (edge != 1) {
 					hitMode = edge;
 					activeHighlight = hv;
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
 					// 32 means the touch is inside the highlight, so it moves
 					activeHighlight.setMode((edge == 32)
 							? HighlightView.ModifyMode.Move
@@ -160,6 +165,16 @@
 				lastTouchY = event.getY();
 				// Pans the image when the moved frame leaves the visible bounds.
 				ensureInView(activeHighlight);
+			} else if (getScale() > 1F) {
+				// The press missed every frame, so the zoomed picture follows the finger. Only
+				// whole pixels are applied; the remainder is left for the next move.
+				int panX = Math.round(event.getX() - lastTouchX);
+				int panY = Math.round(event.getY() - lastTouchY);
+				if (panX != 0 || panY != 0) {
+					panBy(panX, panY);
+					lastTouchX += panX;
+					lastTouchY += panY;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
